Entries in the remote config defaults XML whose value element is empty are dropped with a warning about an invalid tag, so a deliberately empty default never reaches the defaults. Such an entry should count as a default of the empty string. Entries with an empty or missing key, or no value element, should still be dropped.

The parser loop remembers the current tag name on a start tag, fills key or value from text, and stores the pair when the entry closes. That makes a text event the only thing that can give value anything but null. An empty element has no text to report, so for <entry><key>a</key><value/></entry> the loop reaches the entry's end tag with key "a" and value null. The key != null && value != null check fails and the entry is dropped with a warning, although the XML is well formed and says plainly what the default is.

The moment to settle this is the end tag. If value is still null and tagName is still "value", the element has just closed without text, and the empty string is what it means. With that, the example puts a with "" into the map, while <entry><key>a</key><value>b</value></entry> still puts a=b because value is already "b" when its tag closes.

I considered presetting value to "" on the start tag, but that would wipe a value already read if an entry held a second, empty value element. Relaxing the check at the end of the entry is worse: there I could no longer tell an empty value element from one that was never written, and the second is a real mistake that deserves the warning. The tagName condition also leaves <value><b/></value> alone, since the nested start tag replaces the name, so that entry is still dropped. An empty key gets no such treatment, as a default without a name is of no use.

The map now holds keys it used to lack, and those probably travel on with the other defaults, so a lookup may find an empty default where it found none. A test should pin down <value/> and <value></value> giving "", a filled value staying as it is, and entries with an empty key or no value element staying out of the map.

@@ -82,7 +82,8 @@
                 // Pull-parser loop where 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. A
                 // start tag records the current tag name, text fills key or value, and the end tag
                 // of an entry stores the pair. For example,
-                // <entry><key>a</key><value>b</value></entry> puts a=b into the map.
+                // <entry><key>a</key><value>b</value></entry> puts a=b into the map, and
+                // <entry><key>a</key><value/></entry> puts a with an empty string.
                 while (true) {
                     if (eventType == 1) {
                         break;
@@ -90,10 +91,17 @@
                     if (eventType == 2) {
                         tagName = xmlResourceParser.getName();
                     } else if (eventType == 3) {
+                        // An empty value tag produces no text event, so its value is filled in
+                        // when the tag closes. A nested tag would have replaced the tag name, and
+                        // text that was already read is kept.
+                        if (value == null && "value".equals(tagName)) {
+                            value = "";
+                        }
                         if (xmlResourceParser.getName().equals("entry")) {
-                            // An entry without both key and value is dropped with a warning. Key
-                            // and value reset after every entry so parts never carry over, and a
-                            // repeated key overwrites the earlier value.
+                            // An entry without both key and value is dropped with a warning. An
+                            // empty key counts as missing, an empty value does not. Key and value
+                            // reset after every entry so parts never carry over, and a repeated
+                            // key overwrites the earlier value.
                             if (key != null && value != null) {
                                 result.put(key, value);
                             } else {
